The two sliding panels of the batch printing screen each spell out the same animation timing for entering and leaving, so it is stated four times. Define it once, so that a future timing change cannot leave the panels out of step. The animations must look exactly as they do now.

The details panel and the batch list each sit in an `AnimatedVisibility`, one with `visible = !isVisible` and the other with `visible = isVisible`. When the flag flips, one panel's exit therefore runs alongside the other's enter. Each of the four transitions builds its own `tween` with a duration of 100 and `LinearOutSlowInEasing`. These values belong together, but nothing in the code says so: someone who changes the duration in three of the calls gets one transition that finishes at a different time from its partner.

I will build the spec once, as a local `panelSlideSpec` just ahead of the two panels, and pass it to all four transitions. The offsets stay where they are, because they are the real difference between the panels: the details panel moves by its own height, while the batch list uses a fixed -300. A helper that wraps the whole `AnimatedVisibility` would have to take those offsets as lambdas and would hide the part worth reading, so sharing only the timing is enough. A local value also keeps the timing next to its only users.

Inside each call, `tween` currently infers its type from the `animationSpec` parameter. A standalone value has no such context, so it needs the explicit type `IntOffset`, which is what the vertical slide transitions animate, and that needs an import. Sharing one instance is safe because a tween spec only describes duration, delay and easing; the progress of a running animation is held elsewhere.

For a details panel 800 pixels high, entering goes from an offset of 800 to 0 in 100 ms under the present lines, and does the same with the shared spec. The batch list still enters from -300 to 0 in 100 ms, and both exits keep their targets and easing. A UI test with a controlled clock could pin this down by flipping `isVisible` and checking that the outgoing panel is gone and the incoming one is at rest once the transition completes.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -194,6 +195,9 @@
                     onImportBatchClicked = onImportBatchClicked
                 )
 
+                // Shared by both panels, so the one leaving and the one entering stay in step.
+                val panelSlideSpec = tween<IntOffset>(100, easing = LinearOutSlowInEasing)
+
                 // In the details panel, an offset of it is the panel's own height in pixels, so it
                 // starts a full panel-height below its resting place and slides up in 100 ms, and
                 // leaves the same way.
@@ -202,17 +206,11 @@
                     modifier = Modifier.fillMaxSize(),
                     enter = slideInVertically(
                         initialOffsetY = { it }, // Slide in from the bottom
-                        animationSpec = tween(
-                            100,
-                            easing = LinearOutSlowInEasing
-                        )
+                        animationSpec = panelSlideSpec
                     ),
                     exit = slideOutVertically(
                         targetOffsetY = { it }, // Slide out to the bottom
-                        animationSpec = tween(
-                            100,
-                            easing = LinearOutSlowInEasing
-                        )
+                        animationSpec = panelSlideSpec
                     )
                 ) {
 
@@ -236,17 +234,11 @@
                     modifier = Modifier.fillMaxSize(),
                     enter = slideInVertically(
                         initialOffsetY = { -300 }, // Slide in from the top
-                        animationSpec = tween(
-                            100,
-                            easing = LinearOutSlowInEasing
-                        )
+                        animationSpec = panelSlideSpec
                     ),
                     exit = slideOutVertically(
                         targetOffsetY = { -300 }, // Slide out to the top
-                        animationSpec = tween(
-                            100,
-                            easing = LinearOutSlowInEasing
-                        )
+                        animationSpec = panelSlideSpec
                     )
                 ) {
                     BatchMenuList(batchList = batchList,
